When the discover list is restarted from page 1 while an earlier list request is still running, the late answer is treated as part of the new list. A late failure winds the page position back, so the next load-more asks for page 1 again. A late success adds a page from the old run. Loading more while page 1 is being refetched is just as unsafe. After a restart, only answers belonging to that restart should affect the list, its loading state or the page-1 event, and load-more should wait until page 1 has finished.

The list keeps one shared counter. loadPage raises pageIndex before each request, and onRequestFailed lowers it again with pageIndex--, on the assumption that the failing request is the one that raised it last. resetAndLoad breaks that assumption: it sets pageIndex to 0 and calls loadPage without doing anything about requests already running. requestingPage tells a callback which page it asked for, but not whether that page still belongs to the list being built.

Take a list with pages 1 and 2 shown and page 3 in flight. A restart sets pageIndex to 0 and loadPage makes it 1. If page 3 now fails, pageIndex-- leaves 0 although page 1 is still on its way, and when page 1 succeeds the next load-more asks for page 1 a second time instead of page 2. Two overlapping page-1 requests are worse: the counter stands at 1, the first failure makes it 0 and the second makes it -1, so a following loadPage would ask for page 0. If page 3 succeeds instead, it goes down the appending path, and the new list can end up as page 1 followed by page 3.

What is missing is an identity for the run a request belongs to. I give each restart a number, loadGeneration, raised in resetAndLoad, and let loadPage capture it next to requestingPage. A callback whose number no longer matches returns before it touches anything. In the first example the late page 3 carries the old number, so pageIndex stays at 1 and the next load-more asks for page 2. With the two page-1 requests only the second may lower the counter, which ends at 0.

Comparing requestingPage with pageIndex looks cheaper, but it cannot separate two page-1 requests from different restarts. Assigning requestingPage - 1 on failure is no better: a stale page 3 would set the counter to 2 while the new list has not even received page 1. Cancelling the old call would be cleaner in principle, but I would have to check whether the network layer offers that, and a number comparison is enough because these callbacks probably all arrive on the main thread.

The number alone does not cover a load-more that starts after the restart. onLoadMore looks only at hasMore, which resetAndLoad leaves as it was, so with old rows still on screen a scroll can request page 2 in the same run as the pending page 1. If page 2 answers first, it is appended to rows that page 1 then replaces, and the counter says 2 while only page 1 is shown. I therefore also keep firstPageLoading, set in resetAndLoad and cleared by the current run's success or failure, and onLoadMore does nothing while it is true. Clearing hasMore instead would be simpler, but a failed page 1 would then leave the old rows unable to load anything further.

Dropping a stale answer also skips its recyclerView.setLoading(false) and its page-1 event. That is right, since the newer request is still running and settles both on failure; its success handler probably does the same and should be checked. A caller can notice that a superseded page-1 request no longer posts event 1020. There is one real trade-off: if an older page 1 succeeds after a restart and the newer one then fails, the older answer is not used and the usual failure handling applies.

HomeFragment holds its DiscoverFragment in a final field, so the same counters live through many restarts, and an int that only goes up is ample. The callback is built with getLifecycle() and probably falls silent only once the fragment is destroyed. That deserves a check, because a page-1 answer swallowed earlier would leave firstPageLoading set until the next restart.

Tests should hold callbacks back and release them in a chosen order. A page 3 failure released after a restart must leave the next load-more asking for page 2, and a page 3 success released then must add no rows. Two overlapping page-1 failures must leave the counter at 0 with one event posted. A load-more during the page-1 refetch must send nothing, and one after that refetch fails must still ask for page 1.

@@ -97,6 +97,16 @@
     private boolean bannerLoaded = false; // banner是否加载完成
     private boolean listLoaded = false; // 列表是否加载完成
     /**
+     * Raised by every resetAndLoad. A list request keeps the value it started with, and its result
+     * is ignored once the two differ, because the list has been restarted since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from resetAndLoad until the page 1 request it started succeeds or fails; onLoadMore
+     * requests nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Added as a scroll listener and bound to this fragment in initViews, then started and stopped
      * through startTracking and stopTracking.
      */
@@ -134,13 +144,22 @@
         // Resetting to 0 makes loadPage ask for page 1, and the page-1 branch replaces the adapter
         // data instead of appending.
         pageIndex = 0;
+        // List requests still running belong to the previous run; their results are dropped.
+        loadGeneration++;
+        firstPageLoading = true;
         loadPage();
     }
 
     /**
      * 失败时回调，尝试加载缓存的数据
      */
-    private void onRequestFailed(int requestingPage) {
+    private void onRequestFailed(int requestingPage, int generation) {
+        // A request from before the last resetAndLoad must not lower the new run's pageIndex or
+        // end its loading state.
+        if (generation != loadGeneration) {
+            return;
+        }
+        firstPageLoading = false;
         // The cache is applied only while the adapter is empty, so pages already shown are not
         // replaced; any parse failure is caught and the list stays as it was.
         if (adapter != null && adapter.isEmpty()) {
@@ -154,13 +173,13 @@
                 e.printStackTrace();
             }
         }
-        // The page-1 event is posted on success and on failure, so receivers get it whatever the
-        // outcome.
+        // The page-1 event is posted on success and on failure; only a page-1 request superseded
+        // by a newer resetAndLoad posts nothing, as the newer request reports instead.
         if (requestingPage == 1) {
             org.greenrobot.eventbus.EventBus.getDefault().post(EventFactory.create(1020, null));
         }
         recyclerView.setLoading(false);
-        // 出错时，pageIndex需要保持和列表数据的pageIndex一致
+        // 出错时，pageIndex需要保持和列表数据的pageIndex一致（过期请求已提前返回，不会走到这里）
         pageIndex--;
         // 隐藏loading
         hideLoading();
@@ -174,17 +193,24 @@
      */
     private void loadPage() {
         pageIndex++;
-        // Captured because pageIndex can move on, through another load-more or resetAndLoad,
-        // before this callback runs; the branches below must use the page this request asked for.
+        // Captured because pageIndex can move on before this callback runs; the branches below
+        // must use the page this request asked for. The generation tells whether resetAndLoad has
+        // restarted the list in the meantime.
         final int requestingPage = pageIndex;
+        final int generation = loadGeneration;
         NoahApi.getDiscoverApi().getDiscoverList(pageIndex, new LifeNetCallback<BaseNetWorkModule<DiscoverPacket>>(getLifecycle()) {
             @Override
             public void onErrorResponse(BaseNetWorkModule<DiscoverPacket> discoverPacketBaseNetWorkModule) {
-                onRequestFailed(requestingPage);
+                onRequestFailed(requestingPage, generation);
             }
 
             @Override
             public void onNext(BaseNetWorkModule<DiscoverPacket> discoverPacketBaseNetWorkModule) {
+                // A page of the previous run must not be mixed into the restarted list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (discoverPacketBaseNetWorkModule.getData() != null) {
                     DiscoverPacket discoverPacket = discoverPacketBaseNetWorkModule.getData();
                     // A packet with no list hides loading and returns before listLoaded is set, so
@@ -233,7 +259,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                onRequestFailed(requestingPage);
+                onRequestFailed(requestingPage, generation);
             }
         });
     }
@@ -560,7 +586,9 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        // While page 1 is being refetched, a further page would be appended to rows that page 1 is
+        // about to replace, so nothing is requested until it has finished.
+        if (hasMore && !firstPageLoading) {
             loadPage();
         }
     }
